The cost details screen prints every amount with its raw string form, so the same order can show "120.0" as the total, "99.999" for a cost item and a large figure in exponent notation. The coin discount row is also hidden for any discount below one, even though 0.5 is a real discount the customer receives. Amounts on this screen should read consistently to the cent: the total, the coin discount and each item price shown with exactly two decimals. The discount row should be hidden only when there is no discount or it rounds to zero cents. Missing values should stay blank.

Today the total is written with orderResult.getPay_price().toString(), or an empty string when it is null, and each item price is handled the same way through getCost_price(). The discount row is decided by getDiscount_price().intValue() == 0. When it is not hidden, the discount is also written with toString(). Nothing normalises the numbers, so the text depends entirely on the runtime type and value of whatever the getters return.

If those getters return Double, which the intValue() call on the discount suggests is at least a Number, then 120 renders as "120.0", 0.1 + 0.2 renders as "0.30000000000000004", and ten million renders as "1.0E7". A BigDecimal of 88 renders as "88", with no decimals at all. On a screen whose whole job is a price breakdown, that inconsistency is the most visible weakness. The discount check adds a second one: because it looks only at the integer part, a discount of 0.5 gives intValue 0 and the whole row disappears. An existing comment even spells this out as intended behaviour.

I want one formatting rule for every amount on the screen, so I add a private helper, formatPrice. It takes the value as Object, returns "" for null, and returns toString() unchanged for anything that is not a Number. For a Number it builds a BigDecimal from the value's string form, sets the scale to two with HALF_UP rounding, and returns toPlainString(). Taking Object means I do not have to commit to the exact declared types of getPay_price() and getCost_price(). Only their toString and null checks are used here today, so I cannot be sure of those types. Whatever they are, the call compiles, and a non-numeric value keeps exactly today's text.

I build the BigDecimal from toString() rather than from doubleValue() so that a Double like 0.1 keeps its short decimal form instead of its binary expansion. A BigDecimal input also keeps its exact digits. Integer types work too. The one case the constructor rejects is a Double or Float NaN or infinity, whose string form is not a valid decimal. I catch NumberFormatException for that and fall back to the raw string, so the screen never crashes on a bad amount. toPlainString is chosen over toString so that large values never come out in exponent notation.

The scale lives in a constant, PRICE_SCALE, next to the orderResult field. I also derive a second constant, ZERO_PRICE_TEXT, from BigDecimal.ZERO at that scale, which gives "0.00". That keeps the zero check tied to the same precision as the display, so changing the scale later cannot leave the two out of step.

For the discount I format first and decide on the text. The row is hidden when the formatted text is empty, meaning the value was null, or when it equals ZERO_PRICE_TEXT. Otherwise that same text goes into tv_discount_coin. This replaces the intValue() test, and it is the behavioural change the task asks for: hiding means "nothing to show at cent precision" instead of "less than one". BigDecimal has no negative zero, so a tiny negative value like -0.001 formats as "0.00" and is hidden as well. A negative discount of -0.3 would now be shown as "-0.30" where it used to be hidden. I think that is right, because it is a non-zero amount. The comment above the check describes the old integer-part rule, so I rewrite it to describe the formatted-amount rule.

I considered comparing the discount with compareTo against BigDecimal.ZERO instead of comparing strings. But that would hide the row only for an exact zero and show "0.00" for 0.001, which looks odd. Testing the text the user would actually see avoids that mismatch. I also considered prefixing a currency symbol. The layout probably supplies its own labels or symbol around these fields, so adding one risks a doubled "¥". Two fixed decimals is the part I can be sure is missing.

The cost count line stays as it is. It is a head count rendered as "x2人", not an amount. The cost name and type label are untouched as well. The early toast-and-return path for a missing extra is unchanged, and so is the handling of null or empty cost lists. The header comment of the file says the discount row is hidden when the discount is absent or zero, and that it fills in the total. I amend it to say amounts are shown with two decimals and that the row is hidden when the discount is absent or rounds to zero cents. A new import of java.math.BigDecimal and java.math.RoundingMode goes just before java.util.List.

Some worked values. A Double pay price of 120.0 shows "120.0" today and "120.00" after. A discount of 0.5 hides the row today and shows "0.50" after. A discount of 3 shows "3" or "3.0" today and "3.00" after. A cost price of 99.999 shows "99.999" today and "100.00" after, because of HALF_UP. A pay price of 1.0E7 shows "1.0E7" today and "10000000.00" after. Null values stay blank in every field, and a null discount still hides the row.

The two callers only set the class and pass the serialized OrderGetResult under "orderResult". Nothing they send changes, and no name they rely on changes. Nothing here touches a stored format or the server protocol, since the formatting is purely for display.

A test should pin formatPrice for null, an integer, a Double with and without a fraction, a BigDecimal, a rounding case like 2.345 giving "2.35", and NaN falling back to "NaN". It should also cover the discount row: hidden for null, 0 and 0.004; visible with "0.50" for 0.5 and "0.01" for 0.005. Finally, it should check that an item price renders with two decimals while its count text keeps the "x…人" form.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost breakdown of an order that the launching Intent passes as a serialized
  * OrderGetResult under the key "orderResult". loadCostDetails fills in the total, hides the coin
- * discount row when the discount is absent or zero, and inflates one row per cost item. If the
+ * discount row when the discount is absent or rounds to zero cents, and inflates one row per cost
+ * item. Every amount is shown with two decimals; absent amounts stay blank. If the
  * extra is missing, a toast is shown and the layout's fields stay unfilled.
  */
 package com.zenmemex.travel.android.activity;
@@ -16,6 +17,8 @@
 import com.zenmemex.travel.android.utils.ToastUtils;
 import com.zenmemex.travel.android.vo.OrderGetResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,12 +26,37 @@
  */
 public class CostDetailsActivity extends DetailActivity {
 
+	/** 金额显示保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
+	/** 按显示精度格式化后的零金额，例如 "0.00" */
+	private static final String ZERO_PRICE_TEXT = BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+
 	OrderGetResult orderResult = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cost_details);
 		loadCostDetails();
+	}
+	
+	/**
+	 * 将金额格式化为保留两位小数的文本，空值返回空串，非数字按原样显示
+	 */
+	private String formatPrice(Object price) {
+		if(price == null) {
+			return "";
+		}
+		if(!(price instanceof Number)) {
+			return price.toString();
+		}
+		try {
+			return new BigDecimal(price.toString())
+					.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN 或无穷大等无法转成 BigDecimal 的值按原样显示
+			return price.toString();
+		}
 	}
 	
 	/**
@@ -47,18 +75,17 @@
 		
 		//总费用
 		((TextView) findViewById(R.id.tv_total_price))
-				.setText(orderResult.getPay_price() == null 
-						? ""
-						: orderResult.getPay_price().toString());
+				.setText(formatPrice(orderResult.getPay_price()));
 		
 		//优币抵用
 		TextView tv_discount_coin = (TextView) findViewById(R.id.tv_discount_coin);
-		// The check uses the integer part, so a discount of 0.5 gives intValue 0 and hides the
-		// whole row, the same as null.
-		if(orderResult.getDiscount_price() == null || orderResult.getDiscount_price().intValue() == 0) {
+		// The check uses the formatted amount, so only a discount that rounds to 0.00 hides the
+		// whole row, the same as null; a discount of 0.5 is shown as 0.50.
+		String discountText = formatPrice(orderResult.getDiscount_price());
+		if(discountText.length() == 0 || ZERO_PRICE_TEXT.equals(discountText)) {
 			findViewById(R.id.ll_discount_coin).setVisibility(View.GONE);
 		} else {
-			tv_discount_coin.setText(orderResult.getDiscount_price().toString());
+			tv_discount_coin.setText(discountText);
 		}
 		
 		//费用明细
@@ -91,9 +118,7 @@
 				tv_cost_count.setText(costDetail.getCost_count() == null 
 						? ""
 						: "x" + costDetail.getCost_count() + "人");
-				tv_cost_price.setText(costDetail.getCost_price() == null
-						? ""
-						: costDetail.getCost_price().toString());
+				tv_cost_price.setText(formatPrice(costDetail.getCost_price()));
 				
 				ll_cost_details.addView(view);
 			}
